Adding clear bytes to a sample's encryption parameters has two faults. It writes into the clear-count array the caller supplied, so a caller that uses one array for several samples sees the extra bytes pile up. And when no clear counts were given, the array it creates has a single entry even if the sample has several subsamples, which is too short for the codec. A non-zero increment should leave the caller's array untouched and yield one entry per subsample when none were given. The holder and the framework object must still agree. Afterwards the public field may refer to a different array than the one passed in.

setCryptoInfo keeps the numBytesOfClearData array it receives by reference, in the public field and in the framework CryptoInfo. incrementClearBytes then adds to entry 0 of whatever the field points at. As long as the field holds an array that came from outside, that addition lands in the caller's memory. Nothing in the method distinguishes an array the holder made from one it was lent, and that is the root of the first fault.

Take numSubSamples 2 and a clear array of {10, 20}, followed by incrementClearBytes(5). Today the caller's array becomes {15, 20}. If the caller passes the same array for the next sample and adds 5 again, the holder describes 20 leading clear bytes where 15 are meant. The decryption boundaries then no longer match the data. With the new code the caller's array stays {10, 20} and the holder reports {15, 20} for each of the two samples.

The second fault sits in the null branch. A null clear array is legitimate for the framework and means that no subsample has leading clear bytes. With numSubSamples 3 and a null array, adding 5 creates new int[1], so both objects hold [5] next to a count of 3. The platform expects at least as many entries as there are subsamples, so that combination is probably refused when the buffer is queued. The new code gives [5, 0, 0], which says what null said for the later subsamples and adds the 5 bytes to the first. With a count of 1, or on a holder whose count is still 0, the result remains [5].

I could copy the array inside setCryptoInfo, which would be the shortest cure for the aliasing. It would allocate for every encrypted sample, though, including all those that never get an increment. It would also cut the link between the field and the passed array even when no increment happens, and some caller may fill the array in place after handing it over. Copying at the first non-zero increment confines both the cost and the visible difference to the case that needs them.

To know whether a copy has already been made, I remember the array the holder created and compare it by identity with the field. A plain boolean would be easier to read, but numBytesOfClearData is public and can be assigned directly, and a boolean would then claim ownership of a foreign array. With the identity check a directly assigned array simply fails the comparison and is copied. Further increments on the same sample pass the check and write in place, so adding 5 and then 3 to {10, 20} gives {18, 20} with one allocation.

Ownership has to end whenever setCryptoInfo runs. A caller can read the field after an increment, refill that array and pass it back as its own. If the holder still regarded it as private, the next increment would write into an array the caller now counts on. I therefore route the clear counts through one small private method that sets the field and the framework object and forgets the previous ownership. It also means the pair is assigned in a single place, so the separate framework assignment of the clear counts in setCryptoInfo has no further purpose.

Some inputs deserve to stay as they are. A zero increment still does nothing and leaves null as null. A non-null array keeps its length when copied: if it is shorter than the subsample count it is malformed input, and padding it with zeros would hide that. An empty non-null array still fails with an index exception on entry 0. I also leave numSubSamples alone, because the increment describes extra bytes in the first subsample and not a new subsample.

For callers, the signatures of all three public methods stay the same, and the interface method queueEncryptedInput, which takes a CryptoInfoHolder, needs no adjustment. The one thing they can notice beyond the corrected values is identity: after a non-zero increment the field no longer points at the array they passed, so later writes to their array have no effect on the holder. I want the comment on setCryptoInfo to state this, since it keeps references and that is easy to trip over.

Tests should pin down the {10, 20} case with the same array used for two samples, checking both the caller's array and the reported counts. They should cover null counts with one and with three subsamples, two increments in a row, and a zero increment on null. One more should pass the field's own array back through setCryptoInfo, increment again, and check that the passed array is unchanged. Each should also assert that the field and the framework object hold the same array.

@@ -4,6 +4,10 @@
  * codec through getFrameworkCryptoInfo. On SDK 24 and later a pattern holder wraps that same
  * CryptoInfo and receives the encrypted and clear block counts. On older versions it is null and
  * the counts stay only in the fields.
+ *
+ * Arrays passed to setCryptoInfo are kept by reference and are never written to here. When clear
+ * bytes are added to the first subsample, the holder switches to a clear count array of its own and
+ * shares that one with the framework object.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +30,10 @@
     public int encryptedBlocks;
     public final MediaCodec.CryptoInfo frameworkCryptoInfo = new MediaCodec.CryptoInfo();
     public final CryptoPatternHolder patternHolder;
+    // The clear count array created by this holder, or null while the current one came from outside.
+    // It is compared by identity with numBytesOfClearData, which can also be assigned directly.
+    @Nullable
+    private int[] ownedClearData;
 
     public CryptoInfoHolder() {
         CryptoPatternHolder holder;
@@ -42,22 +50,46 @@
     }
 
     public final void incrementClearBytes(int increment) {
-        // A zero increment changes nothing and leaves a null array null. Otherwise a missing array
-        // is created with one entry and shared with the framework object, so adding 5 to a null
-        // array gives [5] in both.
+        // A zero increment changes nothing and leaves a null array null. Any other increment goes
+        // to an array that belongs to this holder, so adding 5 to a null array gives [5] for one
+        // subsample and [5, 0, 0] for three, in the field and in the framework object alike.
         if (increment != 0) {
-            if (this.numBytesOfClearData == null) {
-                int[] iArr = new int[1];
-                this.numBytesOfClearData = iArr;
-                this.frameworkCryptoInfo.numBytesOfClearData = iArr;
-            }
-            this.numBytesOfClearData[0] = this.numBytesOfClearData[0] + increment;
+            int[] clearData = obtainOwnedClearData();
+            clearData[0] = clearData[0] + increment;
         }
     }
 
+    // Returns the current clear counts in an array created by this holder. An array that came from
+    // outside is copied first, and the copy takes its place.
+    private int[] obtainOwnedClearData() {
+        int[] current = this.numBytesOfClearData;
+        if (current != null && current == this.ownedClearData) {
+            return current;
+        }
+        int[] owned;
+        if (current != null) {
+            owned = current.clone();
+        } else {
+            // Null means no clear bytes in any subsample. The framework needs an entry for each.
+            owned = new int[Math.max(1, this.numSubSamples)];
+        }
+        assignClearData(owned);
+        this.ownedClearData = owned;
+        return owned;
+    }
+
+    // Writes the clear counts into both objects and ends the ownership of any earlier array.
+    private void assignClearData(@Nullable int[] clearData) {
+        this.numBytesOfClearData = clearData;
+        this.frameworkCryptoInfo.numBytesOfClearData = clearData;
+        this.ownedClearData = null;
+    }
+
+    // The arrays are kept by reference. After a non-zero incrementClearBytes the clear counts live
+    // in a separate array, and later changes to the one passed here no longer have an effect.
     public final void setCryptoInfo(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
         this.numSubSamples = numSubSamples;
-        this.numBytesOfClearData = numBytesOfClearData;
+        assignClearData(numBytesOfClearData);
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
@@ -66,7 +98,6 @@
         this.clearBlocks = clearBlocks;
         MediaCodec.CryptoInfo cryptoInfo = this.frameworkCryptoInfo;
         cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
